When Android recreates the support screen, for instance after a configuration change or after the process is reclaimed in the background, the tier the user tapped is forgotten and the first tier is selected again. The user can then go on to payment for the wrong tier. The tapped tier should come back with its row, price and crowd code. A freshly opened screen should still start on the first tier.

onCreate always takes price, description and crowd code from listBeans.get(0) when the list has entries. A tap overwrites those three values, updates the label and tells the adapter which row is marked, but all of that lives only in fields of this activity instance. Nothing carries the tapped position over to the next instance, so a recreation ends on the first tier whatever the user chose. Since the confirm button reads that same price and crowd code, this is more than a display glitch: the payment would be for a tier the user did not pick.

Take two tiers priced 99.0 and 199.0. The user taps the second row, position 1, and the label reads "¥199.0". If the activity is recreated now, the label goes back to "¥99.0" and crowdCode is that of the first tier. With the new lines, position 1 is in the saved state, so the label reads "¥199.0" again, crowdCode belongs to the second tier and the adapter is told to mark row 1. If the user never tapped anything, both versions give "¥99.0".

I save the position rather than the price or the crowd code. The adapter wants a position anyway, and everything else can be read from the list once the position is known. Matching on the crowd code would need a search and would rely on codes being unique and non-null, which nothing here guarantees. A position stays meaningful because a recreated activity normally gets its original intent back, and the tier list is read from that intent. I also save ischoose, which already records whether a tap happened. Without a tap, setMPosition is still not called in onCreate, so an untouched screen keeps whatever initial marking the adapter gives it. That matters because I would otherwise be assuming what its default is.

Restoring and tapping need the same steps, so I put them in one private method that both paths use, instead of writing the price, description and code assignments a second time with another index. The restore sits inside the existing size check, so an empty list still touches neither the adapter nor the label. I declare onSaveInstanceState public, like onCreate here, so that it compiles whichever visibility the base class uses. The comment at the top of the class mentions only the first tier being preselected, so it has to mention the restored one too. CrowdDetialActivity opens this screen with a plain intent; that start has no saved state and behaves as today.

A test should tap the second row, recreate the activity, and check the label and the crowd code in the payment intent. A second case should recreate without a tap and expect the first tier, and a third should recreate with an empty list and expect no crash. The introduction text is probably restored by the view itself, so I leave it alone, but it is worth checking in the same test.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the support tiers passed in by the intent and forwards the chosen tier
  * to RaisePayActivity. onCreate reads the source code, name and tier list from the intent, fills
- * the list, and preselects the first tier's price, description and crowd code. A row tap
+ * the list, and preselects the first tier's price, description and crowd code, or those of the
+ * tier tapped earlier when Android recreates the screen. A row tap
  * overwrites those same values and tells the adapter which row is selected. The confirm button
  * reads them, with the trimmed introduction text, to build the payment intent, so the price shown
  * in the label is the one sent.
@@ -58,6 +59,10 @@
     private double payPrice;
     private String name;
     private boolean ischoose = false;
+    /**
+     * Row of the current tier; saved with ischoose so a recreated screen keeps the user's choice.
+     */
+    private int selectedPosition = 0;
     private String descrip;
 
     @Override
@@ -79,11 +84,11 @@
         mLv.setAdapter(csrAdapter);
         mLv.setDividerHeight(0);
         if (listBeans.size() > 0) {
-            payPrice = listBeans.get(0).getPrice();
-            descrip = listBeans.get(0).getDescribe();
-            crowdCode = listBeans.get(0).getSourceCrowdCode();
-            // The double is concatenated as is, so a price of 99.0 shows as "¥99.0".
-            tvPayPrice.setText("¥" + payPrice);
+            if (savedInstanceState != null) {
+                ischoose = savedInstanceState.getBoolean("ischoose");
+                selectedPosition = savedInstanceState.getInt("selectedPosition");
+            }
+            showSelectedTier();
         }
 
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,15 +96,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MobAnalySDKUtils.add014003001();
                 ischoose = true;
-                // Passes the tapped position so the adapter can mark that row as the selected
-                // tier.
-                csrAdapter.setMPosition(position);
-                payPrice = listBeans.get(position).getPrice();
-                descrip = listBeans.get(position).getDescribe();
-                crowdCode = listBeans.get(position).getSourceCrowdCode();
-                tvPayPrice.setText("¥" + payPrice);
+                selectedPosition = position;
+                showSelectedTier();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ischoose", ischoose);
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
+    private void showSelectedTier() {
+        if (ischoose) {
+            // Passes the tapped position so the adapter can mark that row as the selected tier.
+            csrAdapter.setMPosition(selectedPosition);
+        }
+        payPrice = listBeans.get(selectedPosition).getPrice();
+        descrip = listBeans.get(selectedPosition).getDescribe();
+        crowdCode = listBeans.get(selectedPosition).getSourceCrowdCode();
+        // The double is concatenated as is, so a price of 99.0 shows as "¥99.0".
+        tvPayPrice.setText("¥" + payPrice);
     }
 
     /**
